The gallery screen handles the rebuilding of its view badly, for instance on return from another screen or after a rotation. Each time, the filter passed in the arguments is applied again, so it can replace a filter that the user has since chosen. A second load also starts while an earlier one is still running, and the old lists stay referenced after their view is destroyed. A rebuilt view should keep the current filter, not duplicate a running load, and leave the old lists free. Returning after a finished load should still refresh the gallery, and a changed filter argument should still take effect.

The weakness is that the screen treats every new view as a new screen. The argument handling and the launch of the load both belong to the setup that runs when a view is created. A fragment can go through several views in one lifetime, and its view model also survives a configuration change. Work that is meant to start the gallery is therefore repeated against a view model that has already been started.

The filter is the part a user would notice. The present lines read `arg_filter`, check that it is not blank, and pass it straight to `viewModel.applyFilter`. Nothing records that this has already happened. The argument is only a starting value, but the code gives it the last word every time the view is built. The screen has a filter row, so the user can probably change the filter in the meantime, and that choice is then at risk.

Take `arg_filter` set to "Starters". The first view applies "Starters", and the user then switches to "Desserts", opens another screen and comes back. Under the present lines the rebuilt view calls `applyFilter("Starters")` again, which presumably throws "Desserts" away. Under the new lines `applyFilterOnce` compares "Starters" with the stored `appliedFilter`, finds them equal and returns, so the view model keeps whatever it holds.

The load has a related problem. It is launched in `viewModelScope`, and the comment above it says that it keeps going if the view is destroyed. That is sensible, but the `Job` returned by `launch` is dropped, so the next view cannot know that a load is still under way. If the device is rotated while the first load waits on a slow connection, the present code has two loads running on the same view model. With the new lines, `loadUnlessRunning` sees that `loadJob` is active and starts nothing.

I do not want to go further and load only once per view model. That would stop the refresh that a user now gets by returning to the screen. It could also leave a failed first load with no second attempt, because I cannot assume that a failure is reported through the job. Skipping only while a job is active removes the overlap and leaves both of those behaviours alone.

The next question is where to remember these two facts. A field in the fragment survives a return from the back stack, but a rotation creates a new fragment instance while the view model stays, so the field would be reset at the wrong moment. Testing `savedInstanceState` for null fails the other way. After process death the bundle is present but the view model is new, so the starting filter would be skipped although nothing has applied it.

What I need is storage that lives exactly as long as the view model, so I use a second, very small `ViewModel` called `GalleryStartState`. It is obtained through `ViewModelProvider(this)`, the same owner that the existing view model uses, so both sit in the same store and are cleared together. After process death both are new, and the filter argument is applied once more, as it should be. Putting the two fields into the existing view model would also work, but they only describe what this fragment has started, so I prefer to keep them beside it.

The class is `internal` and has no constructor parameters. The default factory creates it by reflection, and a top-level private class could fail there because its constructor would not be accessible. The property in the fragment is private, which also avoids exposing an internal type from a public class. Nothing that other files use on the fragment changes its name or type; `viewModel` and both adapters remain public.

I store the filter string instead of a boolean because callers can replace a fragment's arguments. If a later view finds "Desserts" in `arg_filter` after "Starters" was applied, the two strings differ and the new argument is applied. In that case `applyFilterOnce` also forgets `loadJob`, because a load already running may have begun with the old filter. The following `loadUnlessRunning` then starts a fresh load, just as the present code does.

One case still has to be checked in the view model. If the user changes the filter while the first load is running and the view is then rebuilt, the new code no longer starts a load of its own. That is right as long as choosing a filter refreshes the gallery by itself, which it probably does, because the user expects a result without leaving the screen. It is also worth confirming that the load call suspends until the work is finished. If it returns early, the job completes at once and the overlap remains as it is today, which is no worse.

The third part concerns the lists. `galleryAdapter` and `filtersAdapter` are lazy properties of the fragment, so they outlive any one view. A `RecyclerView` registers itself with its adapter, so an adapter that stays attached keeps a reference to that list, and through it to the old view hierarchy. Setting `binding` to null in `onDestroyView` does not break that link. On the back stack the fragment therefore holds on to views that are already destroyed.

The cure is to set `adapter` to null on both lists before the binding is cleared. I also move the list setup into `setUpLists`, directly above `releaseLists`, so that attaching and detaching can be read together. The setup itself keeps its fixed size flag, layout managers and adapters, and it is still called at the same point in the view setup. The adapters keep their items, and the next view attaches them again. The framework saves the view's state before it calls `onDestroyView`, so detaching there should not cost the scroll position.

The selection flag needs no such treatment. It is assigned from `arg_is_menu_editable` for each view, and the same arguments give the same value, so I leave that assignment and its position before the launch as they are. A blank or missing `arg_filter` still applies nothing, because the `takeIf` check stays in front of the new call.

Tests can pin down most of this on `GalleryStartState` without a device. Applying "Starters" twice should run the callback once, and applying "Desserts" afterwards should run it again. A load requested while the stored job is active should not be started, whereas one requested after that job completes should be, and so should one that follows a new filter argument. A fragment test can then recreate the view and check that the old lists have no adapter while the new ones show `galleryAdapter` and `filtersAdapter`.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the layout. onViewCreated wires the toolbar, lists and tap
  * handlers, then observes the view model's state flow and LiveData events and registers
  * fragment-result listeners. It then applies any filter and editability flag passed in the
- * arguments and starts the load. The binding exists only between onCreateView and onDestroyView,
+ * arguments and starts the load. A view rebuilt over the same view model neither applies the same
+ * filter argument again nor starts a load beside one that is still running; GalleryStartState
+ * keeps track of both. The binding exists only between onCreateView and onDestroyView,
  * so every view access goes through a null-checked binding. As an EditableChecker, the fragment
  * answers isEditable by popping the PhotoGuidelineFragment back-stack entry, but only while
  * resumed.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,7 +41,40 @@
 import com.application.services.uikit.utils.recyclerview.helper.SpanLayoutConfigGridLayoutManager
 import com.application.services.uikit.utils.setCircleBackground
 import com.application.services.uikit.utils.setDebouncedClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers what the gallery fragment has already started on its view model. It sits in the same
+ * ViewModelStore as that view model, so it survives a rebuilt view and a configuration change, and
+ * both are cleared together.
+ *
+ * Not private, because ViewModelProvider's default factory has to be able to instantiate it.
+ */
+internal class GalleryStartState : ViewModel() {
+
+    /** The filter argument last handed to the view model; null while there has been none. */
+    private var appliedFilter: String? = null
+
+    /** The load last started by the fragment; null when no load takes the current filter into account. */
+    private var loadJob: Job? = null
+
+    /** Passes [filter] to [apply], unless it is the argument that was applied last. */
+    fun applyFilterOnce(filter: String, apply: (String) -> Unit) {
+        if (filter == appliedFilter) return
+        appliedFilter = filter
+        // A load already running may have begun with the old filter, so it must not hold back the
+        // next one.
+        loadJob = null
+        apply(filter)
+    }
+
+    /** Calls [load] and keeps its job, unless the job kept from an earlier call is still active. */
+    fun loadUnlessRunning(load: () -> Job) {
+        if (loadJob?.isActive == true) return
+        loadJob = load()
+    }
+}
 
 class ZomatoGalleryFragment : BaseFragment(), EditableChecker {
 
@@ -82,8 +118,16 @@
     }
 
     /**
-     * Each adapter is seeded by its own buildItems() call the first time onViewCreated assigns it
-     * to a list.
+     * Comes from the same fragment-scoped store as [viewModel]. It takes no constructor arguments,
+     * so the default factory is enough.
+     */
+    private val startState: GalleryStartState by lazy {
+        ViewModelProvider(this).get(GalleryStartState::class.java)
+    }
+
+    /**
+     * Each adapter is seeded by its own buildItems() call the first time setUpLists assigns it to
+     * a list. Both outlive the fragment's views, so releaseLists detaches them again.
      */
     val galleryAdapter: ListAdapter by lazy { ListAdapter(viewModel.buildItems()) }
 
@@ -113,28 +157,7 @@
                 setNavigationOnClickListener(FragmentClickListener(this@ZomatoGalleryFragment, 6))
             }
 
-            binding.galleryList.apply {
-                // Declares that adapter changes never change the RecyclerView's own size, so it
-                // can skip re-measuring on updates.
-                setHasFixedSize(true)
-                // Inside apply, this is the RecyclerView, so the span provider is built around the
-                // grid list and not the fragment.
-                layoutManager = SpanLayoutConfigGridLayoutManager(
-                    context, provider = RecyclerViewItemProvider(
-                        this
-                    )
-                )
-                adapter = galleryAdapter
-            }
-
-            binding.itemsList.apply {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                adapter = filtersAdapter
-            }
+            setUpLists(binding)
 
             binding.iconText.setCircleBackground(
                 AppContextHolder.mContext.resources.getColor(
@@ -203,7 +226,11 @@
         arguments?.let { bundle ->
 
             bundle.getString("arg_filter")
-                ?.takeIf { it.isNotBlank() }?.let { viewModel.applyFilter(it) }
+                ?.takeIf { it.isNotBlank() }?.let { filter ->
+                    // The argument is only the starting filter. A rebuilt view must not put it
+                    // back over a filter chosen since.
+                    startState.applyFilterOnce(filter) { viewModel.applyFilter(it) }
+                }
 
         }
 
@@ -214,8 +241,11 @@
 
         // The filter argument and selection flag are set before this launch. The load runs in the
         // view model's scope, so it keeps going if the view is destroyed and stops only when the
-        // view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.getZomatoGallery() }
+        // view model is cleared. A rebuilt view therefore refreshes the gallery only when no
+        // earlier load is still on its way.
+        startState.loadUnlessRunning {
+            viewModel.viewModelScope.launch { viewModel.getZomatoGallery() }
+        }
 
 
         // The event name is followed by the screen name and PartnerSettings.resId, which are
@@ -227,7 +257,43 @@
 
     }
 
+    /** Gives the grid and the filter row of a new view their layout managers and adapters. */
+    private fun setUpLists(binding: MenuEmptyStateBinding) {
+        binding.galleryList.apply {
+            // Declares that adapter changes never change the RecyclerView's own size, so it can
+            // skip re-measuring on updates.
+            setHasFixedSize(true)
+            // Inside apply, this is the RecyclerView, so the span provider is built around the
+            // grid list and not the fragment.
+            layoutManager = SpanLayoutConfigGridLayoutManager(
+                context, provider = RecyclerViewItemProvider(
+                    this
+                )
+            )
+            adapter = galleryAdapter
+        }
+
+        binding.itemsList.apply {
+            layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            adapter = filtersAdapter
+        }
+    }
+
+    /**
+     * Detaches both adapters. An attached adapter keeps a reference to its RecyclerView, which
+     * would hold the destroyed view for as long as the fragment lives.
+     */
+    private fun releaseLists(binding: MenuEmptyStateBinding) {
+        binding.galleryList.adapter = null
+        binding.itemsList.adapter = null
+    }
+
     override fun onDestroyView() {
+        binding?.let { releaseLists(it) }
         // Cleared before super so that nothing reaches the views once they are torn down.
         binding = null
         super.onDestroyView()
